In the reaction notification list, every reaction name the row does not recognise is shown with the thumbs-up label. If the server sends a reaction this screen does not know yet, the user is told someone gave a thumbs-up when they reacted with something else. That is misleading, and nothing on screen shows that anything went wrong. Unknown reactions should be shown by their own name between colons, for example ":heart:", so the user still sees which reaction was given. The five known reactions, including thumbs-up, should look exactly as they do today.

The row fills its emoji view with `emoji.setText(emojiName(notification.content.reaction))`. `emojiName` switches on the reaction string. It maps "thinking_face", "scream", "joy" and "thumbsdown" to their string resources, and everything else goes to `default`, which returns `R.string.emoji_thumbsup`. The real thumbs-up reaction never gets a case of its own. It only reaches its label through the default branch, and so does every name the switch has never heard of.

That is the cause of the problem. The default branch does two jobs: it is the thumbs-up mapping and it is the fallback. Any reaction the backend adds later, or any spelling the client does not list, quietly turns into a thumbs-up. For a notification whose whole purpose is to say "X reacted with Y", the wrong Y is worse than an obviously raw Y.

I want to separate the two jobs. "thumbsup" gets an explicit case that returns `R.string.emoji_thumbsup`. I am fairly sure this is the server's key, because the resource name and the sibling "thumbsdown" case follow that naming. The default branch then returns a sentinel meaning "no label for this name". Android resource ids are never 0, so a private constant `NO_EMOJI` set to 0 is a safe marker. It lives as a static final int in the holder next to the view fields. A compile-time constant is allowed in a non-static inner class.

The decision about what to display moves into a small new helper, `emojiLabel`, which returns a `CharSequence`. When `emojiName` gives a real id, the helper resolves it with `itemView.getContext().getString(res)`. `itemView` is already used from the avatar click listener in this holder, so that is the existing way to reach a context. When the id is `NO_EMOJI`, the helper returns the reaction wrapped in colons. That is the familiar shortcode form, and it already matches how these names look (underscore-joined keys like "thinking_face"). The bind line then calls `emoji.setText(emojiLabel(...))`. `MyTextView` is presumably a `TextView` subclass, since it already accepts `setText(int)` and is given strings for the name and time. So passing a `CharSequence` should be fine.

I considered putting the string building directly in `bindData` or making `emojiName` return text instead of an id. Keeping `emojiName` as an id mapper keeps the table of known reactions small and readable. A separate helper then decides how the id or the fallback becomes text. `emojiName` is private, so changing what its default returns affects nobody outside the holder. Its Javadoc, which currently says unlisted names fall through to emoji_thumbsup, has to be rewritten to say they give `NO_EMOJI`. The class header comment, which describes the emoji label as chosen from the reaction name, also gains a sentence about the fallback.

One edge case needs a choice: an empty reaction string. Wrapping it would show "::", which tells the user nothing. Today an empty name shows the thumbs-up label. I keep exactly that by checking `reaction.isEmpty()` in the helper and returning the thumbs-up string. This way the only visible change is for non-empty names the switch does not know.

A null reaction currently throws NullPointerException from the switch. The task does not ask to change that, so I leave it alone. The helper calls `emojiName` first, before touching `isEmpty`, so a null still fails in the same switch with the same exception, and the Javadoc says so. The numeric parse of `ts` and the notifier lookups are also untouched.

Some concrete cases. For reaction "joy", the present code sets `R.string.emoji_joy`. The new code gets the same id from `emojiName`, resolves it to the same string and sets that, so the row looks identical. For "thumbsup", the present code reaches `emoji_thumbsup` through `default`. The new code reaches it through the explicit case, and the result is the same label. For "heart", the present code shows the thumbs-up label. The new code gets `NO_EMOJI` and sets ":heart:". For "", both versions show thumbs-up.

Nothing else in the program needs to change. The view type is still registered the same way with `new InformReactedViewType()`, and the public methods `getViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. No layout or string resources are added, because the fallback text is built from the reaction name itself.

A test should bind a holder with each of the five known names and check the emoji view shows the matching resource string. It should bind "heart" and expect ":heart:", bind "" and expect the thumbs-up string, and confirm that a null reaction still throws NullPointerException during bind.

@@ -3,6 +3,8 @@
  * type, onCreateViewHolder inflates that same layout, and the holder looks up its four views once
  * so that each bind only fills them. bindData loads the notifier's avatar and opens their profile
  * on tap, then sets the name, the relative time and an emoji label chosen from the reaction name.
+ * A non-empty reaction name with no label of its own is shown as the name itself between colons,
+ * such as ":heart:", instead of being passed off as a thumbs-up.
  */
 package com.calmevel.baob.moretype.card;
 
@@ -50,6 +52,12 @@
         private MyTextView emoji;
         private MyTextView time;
 
+        /**
+         * Returned by emojiName for a reaction that has no string resource. Resource ids are never
+         * 0, so this cannot clash with a real label.
+         */
+        private static final int NO_EMOJI = 0;
+
         InformReactedViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.inform_reacted_avatar);
@@ -72,13 +80,30 @@
             // ts is a string parsed with Double.valueOf, so it must hold a number: any other text
             // throws NumberFormatException, and null throws NullPointerException.
             time.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(notification.ts))));
-            emoji.setText(emojiName(notification.content.reaction));
+            emoji.setText(emojiLabel(notification.content.reaction));
+        }
+
+        /**
+         * Text for the emoji view. A known reaction uses its string resource, and any other
+         * non-empty name is shown as ":name:" so that it is not mistaken for a thumbs-up. An empty
+         * name keeps the thumbs-up label. A null reaction throws NullPointerException from
+         * emojiName.
+         */
+        private CharSequence emojiLabel(String reaction) {
+            int res = emojiName(reaction);
+            if (res != NO_EMOJI) {
+                return itemView.getContext().getString(res);
+            }
+            if (reaction.isEmpty()) {
+                return itemView.getContext().getString(R.string.emoji_thumbsup);
+            }
+            return ":" + reaction + ":";
         }
 
         /**
          * Turns a reaction name into a string resource id. For example, "joy" gives
-         * R.string.emoji_joy, and any name not listed falls through to emoji_thumbsup. Switching
-         * on a null string throws NullPointerException.
+         * R.string.emoji_joy, and any name not listed gives NO_EMOJI. Switching on a null string
+         * throws NullPointerException.
          */
         private int emojiName(String reaction) {
             switch (reaction) {
@@ -90,8 +115,10 @@
                     return R.string.emoji_joy;
                 case "thumbsdown":
                     return R.string.emoji_thumbsdown;
+                case "thumbsup":
+                    return R.string.emoji_thumbsup;
                 default:
-                    return R.string.emoji_thumbsup;
+                    return NO_EMOJI;
             }
         }
     }
